Emote, out-of-character and quote highlighting in the chat input breaks as soon as a message wraps. Colours are worked out separately for each wrapped line. So `*waves at everyone*`, split across two lines, shows no colour at all. A quote that opens on one line and closes on the next can even make the text between two unrelated quote marks look quoted. Highlighting should follow the message as typed, whatever the bar width, so long roleplay lines read the same as short ones. Selection and cursor placement must keep working exactly as they do now.

Today drawText takes the visible slice of wrapped lines and hands each string to drawColoredLine. That calls buildColorSpans on just that string, so every SpanRule regex only sees the characters of one wrapped line. The patterns need both delimiters on the same line: `\*[^*]+\*`, `\(\([^)]*\)\)`, `"[^"]+"`. A span that straddles a wrap point therefore never matches on either side. The colouring depends on the bar width rather than on the message.

Take the value `*waves at everyone*` wrapped at a width that breaks after "at". The lines are probably "*waves at" and "everyone*", with the space at offset 9 absorbed by the wrap, which is what the existing offset logic assumes. The first line has one star and the second has one star, so neither matches and both draw in COLOR_DEFAULT. Spans are only ever computed per line, so the problem is real for any wrapped emote.

The quote case is worse than a missing colour. Take `"hello there" and "bye"` broken after `"hello`. Per line, the second line `there" and "bye"` matches `" and "` as a quote, so the wrong text turns grey. Matched against the whole value, the rule finds `"hello there"` at 0..13 and `"bye"` at 18..23, which is what the writer means.

The fix is to match the rules once against the full editBox value and then paint each wrapped line with the part of each span that falls inside it. That needs the value offset where each wrapped line starts. The file already computes this three times over, in drawSelection, drawCursor and lineOf. Each keeps a running linePassed, adds the line length, and skips one space at the wrap point. Adding a fourth copy in the colouring code would be the obvious move the code suggests. It would also be a fourth place to keep in step, and the class comment already warns that these walkers must agree.

Instead I compute the starts once per frame in drawAtBottom, with a new lineStarts helper that does exactly that walk. It records linePassed before adding each line, advances by the line length, and skips one space if the value has one there. The resulting int array goes to drawSelection, drawText, drawCursor and lineOf. The cost is one pass over the wrapped lines per frame, far cheaper than the font work already done.

With the starts table, drawSelection can loop over only the visible window, firstLine to firstLine + shownLines, and start lineY at 3. The old code walked every line and tested lineY against 3 and 3 + shownLines × step. Since lineY began at 3 − firstLine × step, that test accepted exactly those indices, so the rows drawn are the same. The per-line clamp stays as is: s is max(0, start − starts[i]) and e is min(len, end − starts[i]). A skipped wrap space still belongs to no line and is never highlighted.

drawCursor keeps its rule that the first line whose range contains the position wins. It tests localPos = pos − starts[i] against 0..len and places the row at 3 + (i − firstLine) × step. That is the same y the old running lineY reached after i steps. The old check for a bar or an underscore compared linePassed + localPos with the value length. That sum is simply pos, so the new code compares pos directly.

lineOf becomes "first i with pos ≤ starts[i] + len". I checked that this matches drawCursor's choice. For i = 0 the start is 0. For later lines, failing at i − 1 means pos > starts[i−1] + len[i−1], and that is at least starts[i] − 1. So pos ≥ starts[i], and both helpers pick the same line. firstLine, which depends on lineOf, is therefore unchanged for any cursor.

For the colours, buildColorSpans keeps its algorithm: rules in order, a claimed mask, and any match touching a claimed character dropped whole, sorted by start. It now runs over the whole value, and its javadoc says the triples are value offsets. A small getColorSpans wrapper rebuilds the list only when the value differs from the one last matched. Otherwise we would rerun every regex over a possibly very long value each frame. I keep this separate from the wrap cache because spans do not depend on width.

drawColoredLine now takes the line, its start offset and the span list. For each span it clips [span[0], span[1]) to [lineStart, lineStart + len) and shifts the result to line-local offsets. It skips a span if the clipped range is empty and stops once a span starts at or past the line's end. The list is sorted and non-overlapping, so the clipped pieces come out in order and never go behind the local cursor. The gap-drawing and width-advancing logic is unchanged. A span that covers only the absorbed wrap space clips to nothing on both sides, which is right because that space is not drawn.

Under the new lines the emote example gives one span {0,19,emote}. Line 0 (start 0, length 9) clips it to 0..9. Line 1 (start 10, length 9) clips it to 10..19, which is 0..9 locally. Both lines draw fully in COLOR_EMOTE. In the quote example, line 1 starts at 7 and gets `there"` from the first span. It draws ` and ` in the default colour and `"bye"` as a quote, instead of the bogus middle quote.

One edge I accept: this relies on the wrapped strings being exact substrings of the value at the computed starts. Selection and the cursor already rely on that, so colouring becomes no more fragile than they are. Code that wraps or splits chunks is not touched, so getSplitCount, consumeSplitMessages and getWrappedLines behave exactly as before. The chat-screen mixin that sends chunks sees no difference. The header comment and the drawText and drawColoredLine comments need updating so they describe the shared start table and value-wide spans.

Tests should pin down three things. First, a wrapped emote is coloured on both lines. Second, a quote opening on one line and closing on the next matches once, with no false span across the gap. Third, for a range of cursor positions, including one sitting on an absorbed wrap space, lineOf and the drawCursor row agree and the selection rows match the old walk exactly.

@@ -3,9 +3,11 @@
  * editing but draws nothing itself. Each frame, drawAtBottom wraps the value to the bar width
  * (cached by text and width) and picks up to six lines ending at the cursor's line. It then sizes
  * the EditBox and the component, and draws the background, selection, coloured text, cursor and a
- * chunk-count badge. Selection, cursor and lineOf map character offsets onto wrapped lines the
- * same way, so firstLine and shownLines must be set before they run. Sending cuts the value into
- * chunks of at most VANILLA_LIMIT characters.
+ * chunk-count badge. Selection, cursor, lineOf and colouring all map character offsets onto
+ * wrapped lines through one table of line start offsets, so they always agree; firstLine and
+ * shownLines must be set before the draw helpers run. Highlight spans are matched against the
+ * whole value, not per wrapped line, so an emote or quote that wraps stays coloured on every line
+ * it covers. Sending cuts the value into chunks of at most VANILLA_LIMIT characters.
  */
 package mnm.mods.tabbychat.gui;
 
@@ -59,6 +61,10 @@
      */
     private int         lastCachedWidth = -1;
     private List<String> wrappedLinesCache = null;
+
+    // Colour spans over the whole value — only recomputed when the text changes
+    private String      lastSpanValue = null;
+    private List<int[]> spanCache = null;
 
     // The wrapped lines drawn: past MAX_VISIBLE_LINES, the ones ending at the cursor's line
     private int firstLine, shownLines;
@@ -162,10 +168,12 @@
         
         // Fast width-specific wrapping
         List<String> lines = getWrappedLinesAtWidth(barW);
+        // Where each wrapped line begins in the value, shared by every helper below
+        int[] starts = lineStarts(lines);
         // Never below one line; an empty value still wraps to a single "" line.
         int visibleLines   = Math.min(MAX_VISIBLE_LINES, Math.max(1, lines.size()));
         shownLines = visibleLines;
-        firstLine = Math.max(0, lineOf(lines, editBox.getCursorPosition()) - visibleLines + 1);
+        firstLine = Math.max(0, lineOf(lines, starts, editBox.getCursorPosition()) - visibleLines + 1);
 
         int lineStep = font.lineHeight + 2;
         int barH     = lineStep * visibleLines + padT + padB;
@@ -187,9 +195,9 @@
 
         graphics.fill(0, 0, barW, barH, 0xC0000000);
         
-        drawSelection(graphics, lines);
-        drawText(graphics, lines);
-        drawCursor(graphics, lines);
+        drawSelection(graphics, lines, starts);
+        drawText(graphics, lines, starts);
+        drawCursor(graphics, lines, starts);
         // The badge is drawn at a negative y, just above the bar.
         drawSplitBadge(graphics, barW);
 
@@ -206,28 +214,37 @@
     // TEXT RENDERING
     // =========================================================================
 
-    private void drawText(GuiGraphics g, List<String> lines) {
+    private void drawText(GuiGraphics g, List<String> lines, int[] starts) {
         final int padL = 3, padT = 3;
+        List<int[]> spans = getColorSpans();
         int y = padT;
-        // The slice is always in range, since firstLine + shownLines never exceeds lines.size() as
-        // computed in drawAtBottom.
-        for (String line : lines.subList(firstLine, firstLine + shownLines)) {
-            drawColoredLine(g, line, padL, y);
+        // The window is always in range, since firstLine + shownLines never exceeds lines.size()
+        // as computed in drawAtBottom.
+        for (int i = firstLine; i < firstLine + shownLines; i++) {
+            drawColoredLine(g, lines.get(i), starts[i], spans, padL, y);
             y += font.lineHeight + 2;
         }
     }
 
     /**
-     * Walks the spans in start order, drawing each gap in the default colour and each span in its
-     * colour, advancing x by each piece's measured width.
-     */
-    private void drawColoredLine(GuiGraphics g, String line, int x, int y) {
+     * Draws one wrapped line that begins at lineStart in the value. Each value-wide span is clipped
+     * to the line's range, then the gaps are drawn in the default colour and the clipped spans in
+     * their colour, advancing x by each piece's measured width.
+     */
+    private void drawColoredLine(GuiGraphics g, String line, int lineStart, List<int[]> spans,
+                                 int x, int y) {
         if (line.isEmpty()) return;
-        List<int[]> spans = buildColorSpans(line);
+        int lineEnd = lineStart + line.length();
         int cursor = 0;
 
         for (int[] span : spans) {
-            int start = span[0], end = span[1], color = span[2];
+            // Spans are sorted by start, so nothing after this one reaches the line
+            if (span[0] >= lineEnd) break;
+            // Clip to the line and make the offsets line-local; spans ending before it are skipped
+            int start = Math.max(span[0], lineStart) - lineStart;
+            int end   = Math.min(span[1], lineEnd) - lineStart;
+            if (start >= end) continue;
+            int color = span[2];
             if (start > cursor) {
                 String plain = line.substring(cursor, start);
                 g.drawString(font, plain, x, y, COLOR_DEFAULT, false);
@@ -244,16 +261,17 @@
     }
 
     /**
-     * Returns non-overlapping {start, end, colour} triples. For `*waves* "hi"` this gives
+     * Returns non-overlapping {start, end, colour} triples as offsets into the whole text, sorted
+     * by start, so a span may run across wrapped lines. For `*waves* "hi"` this gives
      * {0,7,emote} and {8,12,quote}.
      */
-    private List<int[]> buildColorSpans(String line) {
+    private List<int[]> buildColorSpans(String text) {
         // Marks characters already covered by an earlier span
-        boolean[] claimed = new boolean[line.length()];
+        boolean[] claimed = new boolean[text.length()];
         List<int[]> result = new ArrayList<>();
         
         for (SpanRule rule : SPAN_RULES) {
-            Matcher m = rule.pattern().matcher(line);
+            Matcher m = rule.pattern().matcher(text);
             while (m.find()) {
                 int s = m.start(), e = m.end();
                 
@@ -276,33 +294,43 @@
         return result;
     }
 
+    /**
+     * Colour spans for the current value, rebuilt only when the text differs from the last one
+     * matched. Spans do not depend on the bar width.
+     */
+    private List<int[]> getColorSpans() {
+        String value = editBox.getValue();
+        if (!value.equals(lastSpanValue) || spanCache == null) {
+            lastSpanValue = value;
+            spanCache = buildColorSpans(value);
+        }
+        return spanCache;
+    }
+
     // =========================================================================
     // DECORATIONS
     // =========================================================================
 
-    private void drawSelection(GuiGraphics g, List<String> lines) {
-        // Maps the value-wide selection range onto each wrapped line using running offsets.
+    private void drawSelection(GuiGraphics g, List<String> lines, int[] starts) {
+        // Maps the value-wide selection range onto each visible wrapped line through its start
+        // offset.
         int sel  = getHighlightPos();
         int curs = editBox.getCursorPosition();
         if (sel == curs) return;
 
         int start = Math.min(sel, curs), end = Math.max(sel, curs);
-        int linePassed = 0, lineY = 3 - firstLine * (font.lineHeight + 2);
-        String value = editBox.getValue();
-
-        for (String line : lines) {
-            int len = line.length();
-            int s = Math.max(0, start - linePassed), e = Math.min(len, end - linePassed);
-            // Only rows inside the visible window are highlighted.
-            if (s < e && lineY >= 3 && lineY < 3 + shownLines * (font.lineHeight + 2)) {
+        int lineY = 3;
+
+        // Only rows inside the visible window are highlighted. A space skipped at a wrap point
+        // lies in no line's range, so it is never highlighted, matching lineOf and drawCursor.
+        for (int i = firstLine; i < firstLine + shownLines; i++) {
+            String line = lines.get(i);
+            int s = Math.max(0, start - starts[i]), e = Math.min(line.length(), end - starts[i]);
+            if (s < e) {
                 int x1 = 3 + font.width(line.substring(0, s));
                 int x2 = 3 + font.width(line.substring(0, e));
                 g.fill(x1, lineY - 1, x2, lineY + font.lineHeight, 0xFF0000AA);
             }
-            linePassed += len;
-            // One space at a wrap point is counted as belonging to no line, matching lineOf and
-            // drawCursor.
-            if (linePassed < value.length() && value.charAt(linePassed) == ' ') linePassed++;
             lineY += font.lineHeight + 2;
         }
     }
@@ -311,14 +339,15 @@
      * Places the cursor on the first wrapped line whose range contains it, so at a boundary the
      * earlier line wins, as in lineOf.
      */
-    private void drawCursor(GuiGraphics g, List<String> lines) {
+    private void drawCursor(GuiGraphics g, List<String> lines, int[] starts) {
         int pos = editBox.getCursorPosition();
-        int linePassed = 0, lineY = 3 - firstLine * (font.lineHeight + 2);
         String value = editBox.getValue();
 
-        for (String text : lines) {
-            int len = text.length(), localPos = pos - linePassed;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            int len = text.length(), localPos = pos - starts[i];
             if (localPos >= 0 && localPos <= len) {
+                int lineY = 3 + (i - firstLine) * (font.lineHeight + 2);
                 int cx = 3 + font.width(text.substring(0, Math.min(localPos, len)));
                 int ticks = mc.gui.getGuiTicks();
                 // Blinks on for 6 GUI ticks and off for 6.
@@ -326,31 +355,39 @@
                 if (blink) {
                     // Inside the text, the cursor is a thin vertical bar; at the end of the value
                     // it is an underscore.
-                    if (linePassed + localPos < value.length())
+                    if (pos < value.length())
                         g.vLine(cx - 1, lineY - 1, lineY + font.lineHeight, 0xFFD0D0D0);
                     else
                         g.drawString(font, "_", cx, lineY + 1, COLOR_DEFAULT, false);
                 }
                 break;
             }
-            linePassed += len;
-            if (linePassed < value.length()
-                    && value.charAt(linePassed) == ' ')
-                linePassed++;
-            lineY += font.lineHeight + 2;
-        }
-    }
-
-    /** The wrapped line the cursor at pos is drawn on, advancing like drawCursor. */
-    private int lineOf(List<String> lines, int pos) {
+        }
+    }
+
+    /** The wrapped line the cursor at pos is drawn on, picking the same line as drawCursor. */
+    private int lineOf(List<String> lines, int[] starts, int pos) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (pos <= starts[i] + lines.get(i).length()) return i;
+        }
+        return lines.size() - 1;
+    }
+
+    /**
+     * The offset in the value at which each wrapped line begins. One space at a wrap point is
+     * counted as belonging to no line, so the next line starts just after it; selection, cursor,
+     * lineOf and colouring all read these offsets.
+     */
+    private int[] lineStarts(List<String> lines) {
         String value = editBox.getValue();
+        int[] starts = new int[lines.size()];
         int linePassed = 0;
         for (int i = 0; i < lines.size(); i++) {
+            starts[i] = linePassed;
             linePassed += lines.get(i).length();
-            if (pos <= linePassed) return i;
             if (linePassed < value.length() && value.charAt(linePassed) == ' ') linePassed++;
         }
-        return lines.size() - 1;
+        return starts;
     }
 
     /**
